When a screen's parameters cannot be passed on, nothing in the log says which parameters were at fault. An item that can never be serialized is accepted silently, and the later failure names only the offending class. A list request with a page or size below 1 also goes out without a trace. We want a warning that points to the caller in both cases, and an error entry describing the parameter set whenever writing or reading it fails. Titles, names, remarks and ids must not reach the log as values. Results, exceptions and the serialized form's compatibility stay as they are.

This class is the envelope every screen gets through its Intent or arguments, and it implements Serializable so that it can travel that way. The record it carries is a plain T with no bound, so the compiler accepts any class at all as the item. Whether the envelope can really be delivered is only found out when something serializes it, and that happens well away from the code that filled it.

Today setItem assigns the field and returns this. If I pass a plain java.lang.Object, the call succeeds and the chain continues. Later, serialization throws a NotSerializableException whose message is just java.lang.Object. That names the class but not the screen being opened, the type or the from value, and the stack belongs to the launch rather than to the place where the item was chosen. The imports show only Serializable and HashMap, so the class has no serialization hooks and no logging of its own.

The paging keys have a similar blind spot. The Javadoc says pages start at 1, yet getPageParams turns whatever it gets into strings. With page 0 and size 20 it returns page "0", rows "20", curPage "0" and pageSize "20", and nobody is told. The shared list fragment passes its current page and a page size obtained from a method, so a wrong value there probably shows up only as an odd or empty list.

The obvious stricter answer would be to bound T by Serializable, or to throw from setItem and getPageParams. I don't want either. The raw BaseParams is used in chained calls, so a bound would refuse to compile any argument there whose declared type is not Serializable, and it could break typed uses or subclasses elsewhere. Throwing would turn a params object that is only held in memory, which may work today, into a crash. The need is to see the problem, so I report it and leave the behaviour alone.

For setItem, I check that the item is non-null and not an instance of Serializable, and log a warning with its class name. A Throwable goes along with the entry, because the useful fact at this moment is who called. With the plain Object, the warning reads "Item class java.lang.Object does not implement Serializable, writing these parameters will fail", followed by the stack. The item is still stored and this is still returned. A null item stays silent, since null serializes without trouble.

That check cannot catch everything. An ArrayList is Serializable even when its elements are not, and item is a protected field that a subclass can assign directly. So I also need a report at the point of failure. A private writeObject that calls defaultWriteObject, logs on IOException and rethrows the same exception covers both cases. Take an ArrayList holding a plain Object, with type 1, from 2 and a title: the present code yields only the exception naming java.lang.Object. The new entry adds the class name followed by {type=1, from=2, readOnly=false, item=java.util.ArrayList, set: title}, which is enough to find the screen.

The reading side gets the matching treatment. A private readObject calls defaultReadObject, logs on IOException or ClassNotFoundException, and rethrows. On a failed read some fields may not be filled in yet, so the description has to cope with nulls: a missing item prints as none, and empty text fields are simply not listed. The description may therefore be thinner on reading than on writing, but the exception logged next to it carries the rest.

I am careful about what the description contains. Title, name and remark may hold people's data, and an id or code may identify someone, so only the names of the filled text fields are printed, never their contents. The numbers type and from, the read-only flag and the item's class are what a developer needs. I never call toString on the item either, as that could both leak data and fail inside the error path.

I considered a public toString for this, since it would serve debugging in general. Two things speak against it. It would change the text of any place that already concatenates a params object, and it would alter the computed serialVersionUID, because non-private methods take part in that computation. A private describe method avoids both and is all the hooks need.

The same concern shapes how the logger is obtained. The usual static final Logger field needs a static initializer, and the presence of one also enters the computed serialVersionUID. A compile-time String constant does not, so I keep only the name as a constant and look the logger up when there is something to report. Private methods, writeObject and readObject included, are left out of the computation too. The stream does get the flag and end marker that go with a writeObject method, but default deserialization handles both forms, so data written before or after can be read either way.

For the logging itself I use java.util.logging, as the class otherwise depends only on the standard library. On Android its entries end up in logcat, and warnings and errors pass the default level. It also keeps the class testable on a plain JVM. The short logger name keeps the tag readable. Message text with braces is safe here, because no parameters are passed with the record and the formatter then leaves the text untouched.

One thing outside this class still has to be checked: if release builds are shrunk, the keep rules must retain the private writeObject and readObject methods, since nothing calls them directly. If they were stripped, the entries on failure would go missing, while default serialization would carry on as now. In a healthy run the extra cost is one null check and one instanceof check, two int comparisons and a try block.

Tests should attach a handler to the logger. They should pin down that setItem with a plain Object logs one warning and still stores it, while a String or null logs nothing. getPageParams(0, 20) should log once and return the same four entries as before, and getPageParams(1, 20) should stay quiet. Writing params that hold a list with a non-serializable element should log one error and throw NotSerializableException, and the entry must not contain the title's value. A plain round trip through a byte array should return every field and log nothing.

@@ -1,15 +1,30 @@
 package com.velvenor.managebuilding.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The parameter object every screen receives (through its Intent or arguments): the record it
  * works on (item), a type and the screen it came from (from), a title, an id, and read-only
  * mode, plus code, name, remark and data status for the list and query screens. Every setter
  * returns this, so a parameter set is built in one chained expression.
+ * <p>
+ * The item has to be Serializable to reach the next screen. An item that is not is logged when it
+ * is set, and a parameter set that cannot be written or read is logged with its description. The
+ * log never holds the values of the text fields, only which of them are set.
  */
 public class BaseParams<T> implements Serializable {
+    /**
+     * Only the name is kept here: a static Logger would need a static initializer, which would
+     * change the computed serialVersionUID.
+     */
+    private static final String LOG_NAME = "BaseParams";
+
     protected int type;
     protected T item;
     private String title;
@@ -25,9 +40,12 @@
     /**
      * The paging keys of a list request. Pages start at 1. Both spellings of the backend are sent:
      * page and rows (the lists that answer with rows), curPage and pageSize (the platform lists
-     * that answer with dataList).
+     * that answer with dataList). A page or size below 1 is logged and sent as it is.
      */
     public static HashMap<String, String> getPageParams(int page, int size) {
+        if (page < 1 || size < 1) {
+            warnCaller("Unusual paging requested: page=" + page + ", size=" + size);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(size));
@@ -41,6 +59,10 @@
     }
 
     public BaseParams<T> setItem(T item) {
+        if (item != null && !(item instanceof Serializable)) {
+            warnCaller("Item class " + item.getClass().getName()
+                    + " does not implement Serializable, writing these parameters will fail");
+        }
         this.item = item;
         return this;
     }
@@ -134,4 +156,65 @@
         this.dataStatusName = dataStatusName;
         return this;
     }
+
+    /**
+     * Default serialization; a failure is logged with the parameter set it belongs to.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (IOException e) {
+            logger().log(Level.SEVERE, "Cannot write " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Default deserialization; a failure is logged with the fields read so far.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (IOException | ClassNotFoundException e) {
+            logger().log(Level.SEVERE, "Cannot read " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The parameter set for the log: the item by its class, the text fields by name only.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append("{type=").append(type)
+                .append(", from=").append(from)
+                .append(", readOnly=").append(readOnly)
+                .append(", item=").append(item == null ? "none" : item.getClass().getName())
+                .append(", set:");
+        appendIfSet(text, "title", title);
+        appendIfSet(text, "id", id);
+        appendIfSet(text, "code", code);
+        appendIfSet(text, "name", name);
+        appendIfSet(text, "remark", remark);
+        appendIfSet(text, "dataStatus", dataStatus);
+        appendIfSet(text, "dataStatusName", dataStatusName);
+        return text.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String field, String value) {
+        if (value != null) {
+            text.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Logs a warning together with the stack, so that the calling screen can be found.
+     */
+    private static void warnCaller(String message) {
+        logger().log(Level.WARNING, message, new Throwable("Called from"));
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
 }
